Saving the chart as an image only ever writes PNG. The save dialog offers just "*.png", and if the user types a name such as "IBM.jpg" the file still gets PNG bytes under a .jpg name, which other programs then misread. Users who paste charts into documents or mail often want JPEG. The save action should let the user pick PNG or JPEG in the dialog. The format should follow the extension of the chosen name, or the picked file type when the name has no known extension. CSV export must stay as it is.

Today saveChartAsPng asks for a path through askFile with the single filter "*.png" and a default name of the symbol plus ".png". It then always calls ChartUtilities.saveChartAsPNG with the widget's size. The extension of the path is never looked at. Whatever the user types, the bytes are PNG. A name ending in ".jpg" gives a mislabelled file, and the dialog gives no hint that anything else could be written.

JFreeChart's ChartUtilities, which the file already imports, has saveChartAsJPEG with the same file, chart, width and height arguments as saveChartAsPNG. So JPEG support needs no new dependency. The work is in choosing the format and in presenting the choice in the dialog.

askFile builds the FileDialog and returns only the path, so the caller never learns which filter the user picked. I split it. A private helper builds and configures the dialog with a list of filter extensions, the default name and overwrite checking. askFile keeps its signature and simply opens a dialog built from its one extension, so exportCsv behaves exactly as before. saveChartAsPng builds its own dialog with "*.png" and "*.jpg;*.jpeg", sets readable filter names, opens it, and can then ask getFilterIndex afterwards. I keep the public method name because the export button's listener most likely calls it by that name. Only its doc comment changes, to say that JPEG is possible too.

The format decision goes like this. The path is lower-cased with Locale.ROOT, so that "IBM.PNG" or "CHART.JPG" are recognised and a Turkish default locale cannot spoil the comparison. That is why java.util.Locale gets imported. A name ending in ".jpg" or ".jpeg" means JPEG. A name ending in ".png" means PNG. Otherwise the picked filter decides: index 1 means JPEG, anything else means PNG. That includes the -1 that some platforms return when no filter was chosen, and it keeps PNG as the default, as before.

I considered appending the matching extension when the name has none. I decided against it. setOverwrite(true) only confirms overwriting the exact name the dialog returned. Silently writing "IBM.jpg" instead of "IBM" could replace an existing file without any prompt. So the name is kept as the user gave it, and only the encoding follows the filter.

Some examples. Saving as "IBM.jpg" today writes PNG data into IBM.jpg; afterwards it writes JPEG data. Saving as "IBM.png", or as "chart" with the PNG filter left selected, writes PNG at the widget's size both before and after. Saving as "IBM" with the JPEG filter picked writes PNG today and JPEG afterwards, still under the name "IBM". If the name ends in ".png" but the JPEG filter is selected, the extension wins and the file is PNG. The error handling stays the same: the same logger message and the same "Save Chart" dialog on an IOException, whichever format was written.

Nothing else in the class changes. exportCsv still goes through askFile("*.csv", ...) and gets a single-filter dialog with overwrite checking, as it does now. The default file name for images still ends in ".png", so a user who just presses Save gets the same result as today. No settings or stored data are touched.

A test should mostly pin down the format choice rather than the dialog. A case-insensitive ".jpg" or ".jpeg" gives JPEG. ".png" gives PNG even with the JPEG filter picked. An extensionless name follows the filter index, and -1 falls back to PNG. Saved JPEG files should start with the JPEG marker bytes, and PNG files with the PNG signature. A check that exportCsv still offers only "*.csv" guards the askFile split.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -596,16 +597,34 @@
 	}
 
 	/**
-	 * Saves the chart as drawn, at the widget's size, to a PNG file the user picks.
+	 * Saves the chart as drawn, at the widget's size, to a PNG or JPEG file the user picks. The
+	 * format follows the file's extension, or the file type picked when the name has none; the
+	 * name itself is kept as given.
 	 */
 	public void saveChartAsPng() {
-		String path = askFile("*.png", (symbol == null ? "chart" : symbol) + ".png");
+		FileDialog dialog = createFileDialog(new String[] { "*.png", "*.jpg;*.jpeg" },
+				(symbol == null ? "chart" : symbol) + ".png");
+		dialog.setFilterNames(new String[] { "PNG Image", "JPEG Image" });
+		String path = dialog.open();
 		if (path == null) {
 			return;
+		}
+		String lower = path.toLowerCase(Locale.ROOT);
+		boolean jpeg;
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			jpeg = true;
+		} else if (lower.endsWith(".png")) {
+			jpeg = false;
+		} else {
+			jpeg = dialog.getFilterIndex() == 1;
 		}
 		Point size = composite.getSize();
 		try {
-			ChartUtilities.saveChartAsPNG(new File(path), chartPanel.getChart(), size.x, size.y);
+			if (jpeg) {
+				ChartUtilities.saveChartAsJPEG(new File(path), chartPanel.getChart(), size.x, size.y);
+			} else {
+				ChartUtilities.saveChartAsPNG(new File(path), chartPanel.getChart(), size.x, size.y);
+			}
 		} catch (IOException x) {
 			logger.error("Can't save the chart to {}", path, x);
 			MessageDialog.openError(view.getControl().getShell(), "Save Chart", "The chart could not be saved: " + x.getMessage());
@@ -613,10 +632,14 @@
 	}
 
 	private String askFile(String extension, String fileName) {
+		return createFileDialog(new String[] { extension }, fileName).open();
+	}
+
+	private FileDialog createFileDialog(String[] extensions, String fileName) {
 		FileDialog dialog = new FileDialog(view.getControl().getShell(), SWT.SAVE);
-		dialog.setFilterExtensions(new String[] { extension });
+		dialog.setFilterExtensions(extensions);
 		dialog.setFileName(fileName);
 		dialog.setOverwrite(true);
-		return dialog.open();
+		return dialog;
 	}
 }
